A resource download gives up the first time its connection breaks, and everything already received is thrown away. On a weak mobile network a large pack may never arrive. A download that breaks off partway should carry on from where it stopped, with at most three attempts in all and a short wait between them. It must never join pieces of two different versions of the file. A transfer that ends short of the announced length should count as broken and not be unpacked. Downloads that never deliver a byte should still fail at once, and progress should stay truthful throughout.

Today download makes exactly one attempt. It opens the connection, reads the content length, opens the target file, publishes the starting progress and copies the body. Any IOException along the way is printed and the method returns 0, which the comment above it says skips the unzip. So a connection lost near the end of a pack costs the same as one that never opened: the next try, whenever somebody starts it, begins at byte zero.

There is a second, quieter weakness in the same lines. contentLength is read and published, but it is never compared with what copyStream returns. If the stream simply ends early without throwing, result holds the short count, and the class comment says the unzip only needs some bytes to have been copied. Whether a short body raises an exception depends on the HTTP implementation underneath, so I do not want to rely on that.

Take a pack of 20000 bytes whose connection drops with an exception after 12000. Now, progress starts at (0, 20000), the exception is printed and the answer is 0. With the new behaviour the second attempt asks for bytes from 12000 onward, the server answers with the remaining 8000, progress restarts at (12000, 20000), the bytes go onto the end of the file, and download returns 20000.

Now take the same pack where the stream just ends at 12000. At present result is 12000, which is positive, so a truncated archive goes on to be unpacked. In the new version 12000 is less than the announced 20000, so transfer throws an IOException and the break is handled like any other. If every attempt ends that way, the result is 0. When the server sends no length, contentLength is -1 and there is nothing to compare, so that case keeps trusting the end of the stream.

The offset to resume from already exists. ProgressFileOutputStream raises downloadedBytes only after a write has succeeded, and copyStream closes its buffered streams even on failure, which flushes whatever is still in the output buffer. So once a read has failed, downloadedBytes equals what is in the file. I prefer that to asking the file for its length, because the same number also drives the progress, and the two cannot drift apart.

That equality breaks down if the write itself fails, for instance on a full disk. Part of a chunk may reach the file, and closing the buffer may then write the same chunk again. Appending after that would produce a damaged archive of plausible size. Hence the output stream records a failed write in writeFailed, and download stops there. Retrying would be unlikely to help with a full disk anyway.

The main danger of resuming is that the pack gets replaced on the server between two attempts. A bare Range request would then glue the tail of the new file onto the head of the old one. I therefore remember the validator from the response that started the file and send it as If-Range. If the file has changed, the server should answer with the whole body, and the download starts over. A weak ETag is not allowed in that header, so in that case Last-Modified is used instead. With neither available, no range is requested at all.

I do not assume that servers honour ranges. The decision to append rests on Content-Range: if it is absent, the body is the full file, downloadedBytes goes back to zero and the target is opened for overwriting. If it is present but begins at some other byte, writing it either way would be wrong, so that is an IOException. An error status on a later attempt makes getInputStream throw before the file is opened, so the bytes already saved survive for the attempt after it.

Byte offsets only make sense if both requests see the same representation. Android's HTTP stack can ask for gzip by itself and unpack it silently, in which case the count I hold would be in unpacked bytes and the length might be missing. Asking for identity encoding on every request avoids this. For zip files the lost compression is probably negligible.

Not every failure deserves another go. If no byte has arrived, the address is probably wrong or the device is offline, and I keep today's immediate answer of 0. A test in the project asks for a missing yzp1.zip, and that path should still make one request and get the same result. For the same reason the first attempt keeps its order: the target file is opened before getInputStream is called, exactly as it is now.

Between attempts there is a two second wait, since a dropped mobile connection rarely comes back in the same instant. It runs on the background thread, so the UI is not held up, though a failing download can occupy that thread a little longer than before. Cancelling with interruption ends the wait at once. A cancel without interruption that lands inside the wait may still allow one more request, which I accept because a cancelled result is not unpacked.

I considered keeping the partial file across separate runs of the task, so that a later start could resume it. That would need the validator stored on disk next to the file, plus rules for clearing stale leftovers, and resourcePath is probably read by other parts of the program. Resuming inside a single run covers the common dropped connection with state held only in memory. Resetting downloadedBytes and writeFailed at the top of download also means that a subclass calling runDownload twice gets a fresh download each time.

Listeners of the progress will notice one difference. After a break, a pair of values can appear again in mid-download, carrying the bytes already held and the full size rather than the size of the remainder. If the server makes us start over, the first value falls back to 0, which is honest, as those bytes really are being fetched again. A download that goes through in one piece publishes the same sequence as before. The class comment describes this sequence and needs to say so.

Tests should use a local server that cuts the body at a chosen point. The cases I want pinned are a resume that gives a file byte for byte equal to the source, a changed ETag that leads to a clean restart, a server that ignores ranges, a short body with a known length that ends in 0 after three requests, and a missing file that causes a single request. It is worth checking the first value of the resumed progress pair as well.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file on the AsyncTask background thread into AppConstants.resourcePath, named
  * after the last segment of the URL path. It then starts an UnzipTask with that file and
- * updateTime from onPostExecute, on the UI thread, but only if the task was not cancelled and some
- * bytes were copied. Progress is published first as (0, contentLength) and then as the running
- * byte total after every write. doInBackground and onPostExecute only forward to the protected
+ * updateTime from onPostExecute, on the UI thread, but only if the task was not cancelled and the
+ * download finished with some bytes. A transfer that breaks off is continued from the last byte
+ * received if the server allows it, and started over otherwise. Progress is published first as
+ * (0, contentLength) and then as the running byte total after every write. Each further attempt
+ * publishes such a pair again, with the bytes it already has and the size of the whole file.
+ * doInBackground and onPostExecute only forward to the protected
  * runDownload and onDownloadFinished, which subclasses can override.
  */
 package com.solriza.yinzipu.utils;
@@ -26,12 +29,19 @@
 
 public class ResourceDownloadTask extends AsyncTask<Void, Integer, Long> {
 
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
     private final String tag="DownLoadResourceUtil";
     private URL url;
     private String fileName;
     private File targetFile;
     private ProgressFileOutputStream outputStream;
+    // Bytes of the current file version that are safely in targetFile.
     private int downloadedBytes=0;
+    // ETag or Last-Modified of that version, null if the server sent neither.
+    private String validator;
+    private boolean writeFailed=false;
     private String updateTime;
 
 
@@ -78,30 +88,90 @@
 
 
     /**
-     * Returns the number of bytes copied, or 0 after an IOException, and a result of 0 skips the
-     * unzip. contentLength can be -1 when the server does not send a length.
+     * Returns the size of the finished file, or 0 when the download fails, and a result of 0 skips
+     * the unzip. A transfer that breaks off is tried again, MAX_ATTEMPTS times in all, unless no
+     * byte arrived, the file could not be written or the task was cancelled.
      */
     private long download (){
-        int result=0;
-        URLConnection urlConnection=null;
-        try{
-            urlConnection=url.openConnection();
-            int contentLength=urlConnection.getContentLength();
-            outputStream=new ProgressFileOutputStream(targetFile);
-            publishProgress(0,contentLength);
-            InputStream inputStream=urlConnection.getInputStream();
-            result=copyStream(inputStream,outputStream);
-            outputStream.close();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        return result;
+        downloadedBytes=0;
+        writeFailed=false;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            try{
+                if(attempt>1){
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                transfer();
+                return downloadedBytes;
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return 0;
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            if(downloadedBytes==0 || writeFailed || isCancelled()){
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one attempt, appending to targetFile if the server continues where the last one broke
+     * off. contentLength can be -1 when the server does not send a length. If it does, a body that
+     * ends early is an IOException.
+     */
+    private void transfer() throws IOException {
+        URLConnection urlConnection=url.openConnection();
+        // Compressed transfer would make our byte count useless as an offset.
+        urlConnection.setRequestProperty("Accept-Encoding","identity");
+        boolean append=downloadedBytes>0 && requestRemainder(urlConnection);
+        if(!append){
+            downloadedBytes=0;
+            validator=readValidator(urlConnection);
+        }
+        int contentLength=urlConnection.getContentLength();
+        outputStream=new ProgressFileOutputStream(targetFile,append);
+        publishProgress(downloadedBytes,contentLength==-1 ? -1 : downloadedBytes+contentLength);
+        int copied=copyStream(urlConnection.getInputStream(),outputStream);
+        outputStream.close();
+        if(contentLength!=-1 && copied<contentLength){
+            throw new IOException("Got "+copied+" of "+contentLength+" bytes");
+        }
+    }
+
+    /**
+     * Asks for the bytes after downloadedBytes, provided the file is still the same version.
+     * Returns false if the server sends the whole file instead. An error status throws here,
+     * before targetFile is touched.
+     */
+    private boolean requestRemainder(URLConnection urlConnection) throws IOException {
+        if(validator!=null){
+            urlConnection.setRequestProperty("Range","bytes="+downloadedBytes+"-");
+            urlConnection.setRequestProperty("If-Range",validator);
+        }
+        urlConnection.getInputStream();
+        String range=urlConnection.getHeaderField("Content-Range");
+        if(range!=null && !range.startsWith("bytes "+downloadedBytes+"-")){
+            throw new IOException("Unexpected Content-Range: "+range);
+        }
+        return range!=null;
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so those are passed over for Last-Modified.
+     */
+    private String readValidator(URLConnection urlConnection){
+        String etag=urlConnection.getHeaderField("ETag");
+        if(etag!=null && !etag.startsWith("W/")){
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     /**
      * Copies in 8 KB chunks and always closes both buffered streams. An IOException is printed and
-     * rethrown to download, which then returns 0.
+     * rethrown through transfer to download, which then tries again or returns 0. Closing flushes
+     * the bytes received before a break, so downloadedBytes covers them too.
      */
     private int copyStream(InputStream source, OutputStream target) throws IOException {
         byte[] buffer=new byte[8192];
@@ -142,13 +212,19 @@
      * come through the 8 KB buffer, progress updates about once per chunk.
      */
     private final class ProgressFileOutputStream extends FileOutputStream{
-        public ProgressFileOutputStream (File file) throws  FileNotFoundException{
-            super(file);
+        public ProgressFileOutputStream (File file,boolean append) throws  FileNotFoundException{
+            super(file,append);
         }
 
         @Override
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            super.write(buffer,byteOffset,byteCount);
+            try{
+                super.write(buffer,byteOffset,byteCount);
+            }catch (IOException e){
+                // Part of the chunk may be in the file, so it is not safe to append to it.
+                writeFailed=true;
+                throw e;
+            }
             downloadedBytes+=byteCount;
             publishProgress(downloadedBytes);
         }
